The photo-pick test only covers a picture tagged with EXIF orientation 6, a quarter turn clockwise. A phone held the other way tags its photos with orientation 8, a quarter turn counter-clockwise. Nothing checks that Home turns those the right way before opening ManEditor. A decoder that treated every quarter turn as clockwise would pass today and show such photos upside down. I want the counter-clockwise case covered too, with its expected size and which side ends up on top. The photo setup and the pick steps should not be copied between the two cases.

Today `pickedPhotoOpensEditorUprightAndScaled` does everything inline. It draws a 1200x800 bitmap with the left half red and the right half blue, writes it to `photo.jpg` in the cache directory and adds EXIF orientation 6 with `ExifInterface`. It then grants the storage permission, mounts external storage, sets up Home, taps `imgTattoo`, checks the chooser with request code 100, and hands the file's Uri back as the result. Finally it reads `Home.selectedBitmap`. It expects 200x300, with red near the top at (100, 20) and blue near the bottom at (100, 280).

That pins down the clockwise quarter turn only. Orientation 6 and orientation 8 both swap width and height. A decoder that maps every quarter turn to a 90 degree clockwise rotation would still produce 200x300 for an orientation 8 photo, and it would pass every check that exists now. The difference shows only in where the stored left half lands. Under 6 it goes to the top. Under 8 the picture turns the other way, so the stored left edge goes to the bottom. A second case with the colours reversed is what tells the two rotations apart.

Copying the whole test body for a second orientation would double about thirty lines of drawing, EXIF writing and picker plumbing. So I split the body into two private helpers. `storePhoto(String orientation)` draws the same two-coloured 1200x800 bitmap, writes the JPEG, tags it with the given orientation and returns the file. `pickIntoEditor(File photo)` does the permission grant, the storage state, the tap, the chooser assertions, the result hand-back and the check that ManEditor was started, then returns `Home.selectedBitmap`. Each test then reduces to storing a photo, picking it and checking size and colours. The existing comments move along with the code they describe, so the explanations of the chooser and the EXIF write stay next to their lines.

I considered passing the expected colours as parameters to one shared assertion helper. That hides what each case asserts, and the two cases differ only in which pixel is red. Two short test methods that state their own pixels read better.

The file name now carries the orientation, `photo-6.jpg` and `photo-8.jpg`. Each case writes its own file, so nothing one test leaves in the cache directory can feed the other. The helper takes the orientation as the same string form that `setAttribute` already received, "6", so the tag written for the existing case does not change.

For the expected size of the new case I rely on what the `sampleSizeSnapsDownAndSwapsTargetForQuarterTurns` test already shows. `computeSampleSize` treats orientation 8 as a quarter turn and swaps the target exactly as for 6. So the 1200x800 photo tagged 8 meets the same swapped target as the one tagged 6. The existing comment says that gives sample size 4, so the decode is 300x200 and the turn makes it 200x300 again. Those are the same numbers the orientation 6 case asserts. Only the colours move: the new case expects red at (100, 280) and blue at (100, 20). These are the same two pixels with the colours swapped.

Worked through: under orientation 6 the stored pixel column x = 0 to 599, which is red, becomes rows 0 to 149 of the 200x300 result after quartering and turning, so (100, 20) is red. Under orientation 8 the turn runs the other way, so the red columns become rows 150 to 299 and (100, 280) is red while (100, 20) is blue. With a decoder that only ever rotated clockwise, the new test would see red at (100, 20) and fail on its first colour assertion. That is exactly the regression it is meant to catch.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. The JPEG encode, the EXIF round trip and the pixel reads all depend on real bitmap data. `storePhoto` throws `Exception` up to the test. `pickIntoEditor` itself only uses shadow calls that do not throw checked exceptions, so it needs no throws clause.

`Home.selectedBitmap` is static and could outlive a test. Each case asserts that ManEditor was started before reading it, and the two cases expect opposite colour layouts, so a stale bitmap from the other case would make the colour assertions fail rather than pass quietly. The refused-permission test is untouched. It still takes the request path because it never grants the permission.

The file's opening comment lists what it covers. I extend the photo-pick mention to say both quarter turns are checked, so the summary matches the cases. No other test, helper or assertion changes. The orientation 6 case keeps every check it has, with the same values, and only reaches them through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the entry screens and helpers: Splash's start page and button, Home's photo pick into
- * ManEditor, its storage-permission dialog, the back button online and offline, and the native ad.
+ * ManEditor for photos turned either way, its storage-permission dialog, the back button online and
+ * offline, and the native ad.
  * It also covers BitmapUtils.computeSampleSize, DependencyValidator and ShareImage.decrypt.
  * Robolectric's emulated network starts connected, so tests are online unless they call goOffline.
  * answer and refuse fake the system's reply to a permission request.
@@ -106,10 +107,8 @@
 		assertTrue(offline.findViewById(R.id.loaderImg).getLayoutParams().height != 0);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pickedPhotoOpensEditorUprightAndScaled() throws Exception {
-		// Stored 1200x800, left half red, with EXIF orientation 6 (turn a quarter clockwise).
+	/** Stores a 1200x800 JPEG, left half red and right half blue, with the given EXIF orientation. */
+	private File storePhoto(String orientation) throws Exception {
 		Bitmap stored = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
 		stored.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(stored);
@@ -117,14 +116,18 @@
 		canvas.drawColor(Color.RED);
 		// The orientation tag is added after writing because Bitmap.compress writes no EXIF data.
 		// Home must read the tag to turn the picture upright.
-		File photo = new File(app.getCacheDir(), "photo.jpg");
+		File photo = new File(app.getCacheDir(), "photo-" + orientation + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
-
+		return photo;
+	}
+
+	/** Picks the photo in a fresh Home and returns the bitmap it decoded for ManEditor. */
+	private Bitmap pickIntoEditor(File photo) {
 		// With the permission granted, the tap goes to the picker rather than to a permission
 		// request, which is the path refusedPermissionShowsDialogThatClosesOrAsksAgain takes.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,8 +147,15 @@
 
 		assertEquals(ManEditor.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		return Home.selectedBitmap;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedPhotoOpensEditorUprightAndScaled() throws Exception {
+		// EXIF orientation 6 means turn a quarter clockwise.
+		Bitmap picked = pickIntoEditor(storePhoto("6"));
 		// Past 1000 px the target is half the 320x470 screen, so the sample size is 4.
-		Bitmap picked = Home.selectedBitmap;
 		// The stored 1200x800 decoded at one quarter gives 300x200, and the quarter turn makes it
 		// 200x300.
 		assertEquals(200, picked.getWidth());
@@ -153,6 +163,19 @@
 		// Upright, the stored left half is on top.
 		assertTrue(Color.red(picked.getPixel(100, 20)) > 200);
 		assertTrue(Color.blue(picked.getPixel(100, 280)) > 200);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoTurnedCounterClockwiseOpensEditorUpright() throws Exception {
+		// EXIF orientation 8 means turn a quarter counter-clockwise. It swaps the target like 6,
+		// so the sample size and the 200x300 result are the same.
+		Bitmap picked = pickIntoEditor(storePhoto("8"));
+		assertEquals(200, picked.getWidth());
+		assertEquals(300, picked.getHeight());
+		// Turned the other way, the stored left half ends up at the bottom.
+		assertTrue(Color.red(picked.getPixel(100, 280)) > 200);
+		assertTrue(Color.blue(picked.getPixel(100, 20)) > 200);
 	}
 
 	/** Answers the pending permission request with a refusal, as the system does. */
